Scanning a pick-up code can fail without telling the user anything. A code with no underscore is dropped, "1234_" ends in a log entry only, and "1234__5678" is accepted with an empty order code. Staff at the counter cannot tell a bad code from a scan that never registered.

Any scan that carries text should end either in the pick-up screen or in a message. A code lacking its store ID or order code should be reported as malformed, and a failure to open the screen should be reported too. Well-formed codes must behave as today, and a scan without text stays silent.

The pick-up code has the form store ID, underscore, order code. `toOrderPickUp` reads it from the "addId" extra and goes on only if the text is non-empty and contains an underscore. That one condition mixes two different situations: a scan that delivered nothing, where silence is right, and a scan that delivered text in the wrong form, where the user is waiting for an answer. Both fall out of the `if` in the same quiet way.

Past that condition, the code relies on `split("_")` to produce two parts. Java's one-argument `split` drops trailing empty strings, so "1234_" becomes a one-element array and reading `results[1]` throws. The `catch` logs it and shows nothing. A lone "_" is worse still, since the array is empty and even `results[0]` throws. So an ordinary input error is detected only by accident, through an index exception, and then kept from the person who could rescan.

An empty part in the middle is not dropped. "1234__5678" splits into "1234", "" and "5678", so `orderNum` is the empty string and no exception occurs. Nothing in the parsing rejects that, so if the store part matches, the pick-up screen is probably opened for an order with no code. The mirror case "_5678" gives an empty store ID, which most likely ends in the "非本店订单" message: a message, but about the wrong problem.

I want the shape of the code checked before anything else is done with it. A small private helper splits the text and returns null unless both the first and second segments are non-empty. It passes a limit of -1 to `split`, which keeps trailing empty strings, so a missing order code is an empty segment and not a missing array element. The caller then checks only that the text is non-empty, and on a null result shows "提货码格式错误" and returns. For "1234_" the present lines throw and log; the new ones see "1234" and "", get null and show the message. For "1234_5678" both versions yield "1234" and "5678" and carry on identically.

The cheaper fix would be a toast in the `catch` alone. That would cover "1234_" and "_", but not text without an underscore, which never reaches the `try`, nor "1234__5678", which never throws. It would also give one vague message for a bad code and for a screen that fails to open. Validating first keeps those two apart.

The `catch` still has a purpose, because looking up the store or starting the screen can fail. With the format settled beforehand, an exception there no longer points to the shape of the code, so I show a separate message, "打开提货页面失败", and keep the existing log call. The comment above it, which cites the index error and says the user sees no message, has to change along with it.

I am deliberately not tightening codes with more than two segments. "1234_5678_9" currently uses "5678" as the order code, and it still does, since the first two segments are the same with or without the limit. Rejecting it might be defensible, but I do not know whether some printed codes carry a suffix, and refusing one that works today would be a regression. I also leave surrounding whitespace alone for the same reason: this is about missing parts, not about normalising input.

A test should pin down that "12345678", "_", "1234_", "_5678" and "1234__5678" each show the format message and start nothing, that "1234_5678" for the current store starts the pick-up screen with "5678", and that "1234_5678_9" does the same. It should also check that missing extras or an empty "addId" produce neither a message nor a launch, and that a launch that throws shows the opening-failure message. The method's signature is unchanged, so callers need no adjustment; the only thing they notice is the feedback after a bad scan.

@@ -404,19 +404,25 @@
 
     /**
      * 扫码提货
+     * <p>
+     * A scan that carries text always ends in the pick-up screen or in a toast; a scan without
+     * text is ignored.
      */
     public void toOrderPickUp(Intent data) {
         // 二维码格式为 storeId_order_code
         Bundle bundle = data.getExtras();
-        // The scanned text comes from the "addId" extra and must contain an underscore; for
-        // "1234_5678" the split yields storeId "1234" and order code "5678", and with more
-        // underscores only the second segment is used.
+        // The scanned text comes from the "addId" extra; for "1234_5678" the parts are storeId
+        // "1234" and order code "5678", and with more underscores only the second segment is
+        // used as the order code.
         if (bundle != null) {
             String orderStr = bundle.getString("addId");
-            if (!TextUtils.isEmpty(orderStr) && orderStr.contains("_")) {
-                // String.split drops trailing empty strings, so an input such as "1234_" yields a
-                // one-element array and results[1] throws; the catch below handles that.
-                String[] results = orderStr.split("_");
+            if (!TextUtils.isEmpty(orderStr)) {
+                String[] results = splitPickUpCode(orderStr);
+                if (results == null) {
+                    // 缺少店铺编码或订单号，提示后不跳转
+                    ToastUtil.showMessage("提货码格式错误");
+                    return;
+                }
                 try {
                     String storeId = results[0];
                     String orderNum = results[1];
@@ -433,12 +439,28 @@
                         ToastUtil.showMessage("非本店订单");
                     }
                 } catch (Exception e) {
-                    // Any exception in the block, such as the index error above, is only logged;
-                    // the user sees no message.
+                    // The code's format is already checked, so what fails here is the store
+                    // lookup or the launch; the user is told and the failure is logged.
+                    ToastUtil.showMessage("打开提货页面失败");
                     SuningLog.e("SuningIntent_toOrderPickUp", "微店订单二维码异常");
                 }
             }
         }
+    }
+
+    /**
+     * Splits a scanned pick-up code at its underscores: the first segment is the store ID, the
+     * second the order code. Returns null when either of them is missing or empty.
+     */
+    private String[] splitPickUpCode(String code) {
+        // The limit -1 keeps trailing empty strings, so "1234_" yields an empty order code
+        // rather than a one-element array.
+        String[] segments = code.split("_", -1);
+        if (segments.length < 2 || TextUtils.isEmpty(segments[0])
+            || TextUtils.isEmpty(segments[1])) {
+            return null;
+        }
+        return segments;
     }
 
     /**
